The bottom bar keeps the last tab highlighted after the user goes back to the dashboard, so the dashboard can appear with Ventas marked as if that were the screen on display. The dashboard has no tab of its own, so no tab should be highlighted while it is showing, on arrival by any route and after the activity is recreated. Tapping any tab from there, including the last one used, must still open its screen and highlight it. Screens that hide the bar should keep behaving as they do now. The bar should never point at the wrong screen.

The destination listener in onCreate does two things: it shows or hides the bar depending on whether the destination is in destinosConBottomNav, and it looks up the matching item in tabDestino by scanning its entries. When the lookup gives null, nothing further happens. The existing comment says so plainly: a destination with no tab, such as the dashboard, leaves the checked item as it was. That is the cause of the stale highlight, because dashboardFragment is in destinosConBottomNav and has no entry in tabDestino, so the bar is visible there with whatever was checked before.

Take the ordinary path. The user taps nav_ventas, lands on ventasFragment, then presses Back. The listener runs with dashboardFragment, sets isVisible to true, gets null for itemIdParaDestino and stops, so nav_ventas stays checked over the dashboard. What I want for the same input is that the bar stays visible and nav_ventas becomes unchecked. A first launch onto the dashboard is probably affected too, since the bar normally checks its first item when its menu is inflated.

The null case really covers two situations that deserve different answers. On a visible top-level destination without a tab, the highlight is wrong and should go. On a screen that hides the bar, nobody sees the highlight, and leaving it alone is what happens today. So the visibility decision comes first: if the destination is not in destinosConBottomNav, I hide the bar and return. Only then does a missing tab mean that everything should be unchecked. This avoids naming the dashboard in the condition, so another top-level destination without a tab gets the same treatment.

Unchecking is less simple than setting isChecked to false. Items in a bottom navigation bar are exclusively checkable, and for an exclusive item the menu implementation treats a write to isChecked as a request to select it, whatever value is passed. I therefore make the group non-exclusive for a moment, clear the item, and make the group exclusive again so that later taps still leave one tab marked. I take the group id from the checked item itself instead of assuming the default group, so nothing depends on how the menu resource is arranged. If no item is checked, there is nothing to do.

That has a consequence for the checking side. As far as I know, the bar keeps its own remembered selectedItemId and only updates it when it finds a checked item, so after clearing it probably still reports nav_ventas. The present condition compares selectedItemId with the wanted item before marking it. From the cleared dashboard, a tap on nav_ventas would navigate to ventasFragment, find the two ids equal and skip the mark, leaving the right screen with no highlight. Asking the item whether it is checked avoids this: nav_ventas answers false, so it is marked.

The same remembered id explains why the reselected listener has to stay. A tap on the last used tab from the dashboard is likely to be delivered as a reselection, and that listener already calls onTabSeleccionado, which navigates. The behaviour there is right and I keep it, but its comment talks about a tab left checked by Back, which stops being true. It should instead say that the bar may still count an unchecked tab as selected, which is the reason the handler matters now.

Recreation needs its own care. On a rotation over the dashboard, the listener can run during onCreate and clear the tabs, but the framework restores view state after onCreate, and the bar's restored state probably checks the remembered item again. No navigation happens afterwards, so the listener would not correct it. Applying the same synchronisation from onPostCreate, which runs after that restoration, settles it. I guard on currentDestination being present, because a graph without a current destination gives nothing to synchronise with. On a normal start the second pass is harmless, since it sets the same values again.

I considered giving the dashboard its own item in the menu, which would make every visible destination match a tab. That changes the design of the bar and needs a resource outside this class, so it is a bigger decision than the defect calls for. Setting selectedItemId is not an option either: it can only choose another tab, and it would go through the selection listener and navigate.

With both the listener and onPostCreate needing the same logic, it belongs in one private function that takes the destination, with small helpers for marking and clearing. I also build the destination-to-tab map once from tabDestino, so the reverse lookup cannot drift from the forward one and there is no scan on each navigation. Nothing public changes. The test support code obtains the activity from a controller, and that keeps working.

A test should go to ventasFragment, pop back, and assert that the bar is visible with no checked item, then tap nav_ventas again and assert both the destination and the mark. A second one should recreate the activity on the dashboard and find no checked item. A third should tap nav_compras and then nav_ventas after clearing and find exactly one checked item, which proves the group is exclusive again.

@@ -2,16 +2,20 @@
  * Hosts the navigation graph and keeps the bottom navigation bar in step with it in both
  * directions. A tab tap is mapped to a destination and navigated with options that keep the
  * dashboard at the stack's base. A destination-changed listener shows the bar only on top-level
- * destinations and checks the tab that matches where navigation landed. Both listeners use
- * navController, so it must be assigned in onCreate before they are registered.
+ * destinations and checks the tab that matches where navigation landed, or no tab at all when a
+ * top-level destination has none. The same step runs again in onPostCreate, because view state
+ * restored after onCreate can check a tab once more. The listeners use navController, so it must
+ * be assigned in onCreate before they are registered.
  */
 package gt.luisalbizures.numis.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +29,8 @@
     private lateinit var navController: NavController
 
     /**
-     * The bar is shown only on these destinations and hidden on every other one.
+     * The bar is shown only on these destinations and hidden on every other one. A destination
+     * listed here but missing from [tabDestino], such as the dashboard, shows no tab checked.
      */
     private val destinosConBottomNav = setOf(
         R.id.dashboardFragment,
@@ -40,6 +45,11 @@
         R.id.nav_mas      to R.id.masFragment
     )
 
+    /** [tabDestino] read the other way, from destination to tab. */
+    private val destinoTab = tabDestino.entries.associate { (itemId, destinoId) ->
+        destinoId to itemId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -50,19 +60,22 @@
         navController = navHost.navController
 
         binding.bottomNav.setOnItemSelectedListener { onTabSeleccionado(it) }
-        // A tab left checked by Back still navigates; reselecting the tab on screen does nothing
+        // The bar may still count an unchecked tab as selected, so a tap on it from the dashboard
+        // arrives here and must navigate; reselecting the tab on screen does nothing
         binding.bottomNav.setOnItemReselectedListener { onTabSeleccionado(it) }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.bottomNav.isVisible = destination.id in destinosConBottomNav
-            // Reverse lookup from destination to tab. A destination with no tab, such as the
-            // dashboard, gives null and leaves the checked item as it was.
-            val itemIdParaDestino = tabDestino.entries
-                .firstOrNull { it.value == destination.id }?.key
-            if (itemIdParaDestino != null && binding.bottomNav.selectedItemId != itemIdParaDestino) {
-                binding.bottomNav.menu.findItem(itemIdParaDestino)?.isChecked = true
-            }
+            sincronizarBottomNav(destination)
         }
+    }
+
+    /**
+     * Runs after the view state is restored, which can check the last tab again with no navigation
+     * to correct it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        navController.currentDestination?.let { sincronizarBottomNav(it) }
     }
 
     private fun onTabSeleccionado(item: MenuItem): Boolean {
@@ -82,6 +95,31 @@
         return true
     }
 
+    private fun sincronizarBottomNav(destination: NavDestination) {
+        val conBottomNav = destination.id in destinosConBottomNav
+        binding.bottomNav.isVisible = conBottomNav
+        // With the bar hidden, the checked tab is left as it was.
+        if (!conBottomNav) return
+
+        val itemId = destinoTab[destination.id]
+        if (itemId != null) marcarTab(itemId) else desmarcarTabs()
+    }
+
+    private fun marcarTab(itemId: Int) {
+        // Asks the item and not selectedItemId, which may still name a tab that was unchecked.
+        val item = binding.bottomNav.menu.findItem(itemId) ?: return
+        if (!item.isChecked) item.isChecked = true
+    }
+
+    private fun desmarcarTabs() {
+        val menu = binding.bottomNav.menu
+        val marcado = menu.children.firstOrNull { it.isChecked } ?: return
+        // An item of an exclusive group cannot be unchecked, so exclusivity is lifted meanwhile.
+        menu.setGroupCheckable(marcado.groupId, true, false)
+        marcado.isChecked = false
+        menu.setGroupCheckable(marcado.groupId, true, true)
+    }
+
     /**
      * The nav graph handles Up first, and the activity's default runs only when the graph cannot
      * go up.
